A product instance characteristic carries its current value and name next to the previous ones, but nothing ties the two pairs together. Whoever alters a characteristic has to copy the old pair across first, and whoever reads one has to work out what happened to it. We want the bean to accept a new value and name in one step, keeping the replaced pair as the previous one and saying whether anything changed. It should also tell whether value or name differ, and whether the characteristic is unchanged, added, removed or modified. Existing accessors, equality and printing stay the same.

The bean is described as recording the current value and name and the previous value and name side by side. As the lines stand, that is a matter of storage only: there are four separate String fields, and the setter for the current name just assigns its argument. Nothing moves the current pair into the old pair when a new value arrives, and nothing answers the obvious question of whether the two pairs differ.

The cost falls on callers. To record a change correctly, one has to read the current value and name, write them to the old fields, and only then overwrite the current ones, four assignments in the right order. If the current value is set first, the previous one is gone and the old field receives the new value. If only the value is carried across, the old name no longer belongs to the old value. The rule belongs with the fields that it is about, so I want it in the bean.

Take a bean whose current value is "10M" and name is "ten", with both old fields null. Today, setting the name to "twenty" runs one assignment; the old name stays null and the earlier "ten" is lost unless the caller saved it. With the new operation, changeCharacter("20M", "twenty") leaves "20M" and "twenty" as the current pair and "10M" and "ten" as the previous one, and returns true.

I considered making the existing setters shift the old value by themselves. That would be wrong here. The data access code sets the old value and old name straight from result columns, and the order archive fills the current pair through the setters. If a plain setter touched the old fields, loading a row would give different contents depending on the order of the calls. The setters therefore stay plain assignments, and the shift happens only when somebody asks for it by name.

The operation takes both strings together because the previous value and the previous name are meant to describe the same earlier state. Two separate operations would let a caller shift one and forget the other. When only the value changes, the caller passes the present name again, and the old name then equals the current name, which is an accurate record.

Calling it with the pair that is already current has to do nothing. Suppose the bean holds "20M" and "twenty" with "10M" and "ten" behind them, and a form is submitted again unaltered. A blind shift would copy "20M" into the old value and erase the real history. So I compare first, return false, and leave all four fields alone. The boolean result also gives a caller a cheap way to skip work when nothing happened.

There is room for only one previous state, and I do not try to hide that. Going from "10M" to "20M" to "30M" leaves "20M" as the old value, not "10M". Keeping the first value instead would need an extra marker for whether the bean has already been changed since it was loaded, and loading code would have to maintain it. The word previous suits the immediate predecessor, so I take that and say so in the comment. A change and then a change back therefore counts as modified, with the middle state as the previous one.

For reading, I want two simple questions, whether the value differs and whether the name differs, and one answer that sums them up. The summary has four outcomes: no change, added, removed and modified. Equal pairs come first, which also covers a bean where all four strings are null. After that, an old pair that is wholly null means added, a current pair that is wholly null means removed, and everything else is modified.

A pair counts as absent only if both of its halves are null. If the old value is null but the old name is "ten", there was something there before, and calling it added would be misleading; it comes out as modified. With the first example, a bean holding "10M" and "ten" and a null old pair gives added, and after the change to "20M" it gives modified. Passing null for both halves then gives removed, with "20M" and "twenty" still readable as the previous pair.

The treatment of null and the empty string needs one decision. The comment on equals already says that an old value of null does not match an empty string, so I follow the same rule in the new comparisons. Two rules in one class would invite surprises, such as two beans that are unequal although the bean claims that nothing changed. I add a sentence to that comment so that the connection is recorded. Whether some database turns empty strings into null on the way still has to be checked; if it does, a reloaded bean could report differently from the one that was saved.

One reading needs care. A bean that was filled only with its current pair, as the archive code probably does, reports added, because that is all the fields say. Nothing calls the new methods yet, so no existing output is affected, but somebody using them on archived data should know that a null old pair may also mean that it was never recorded. The comment on the summary method states it.

I avoid get and is prefixes for the new public methods. The accessors in this bean correspond to stored fields, and a derived answer presented as a property could be picked up by any tool that copies or writes beans by introspection. Names such as hasValueChanged and determineChange keep the set of properties as it is. The outcomes are int constants, which are simple to use in a switch and work at any language level that this code base may be built with.

The class is Serializable and I see no serialVersionUID next to its declaration. The instance fields do not change, so the stored data has the same shape, but a default identifier is computed from the class members and new public methods alter it. If instances are kept in serialized form or passed between separately deployed versions, that has to be checked before release. Inventing a number now would not help, since it would not match the present computed one either.

A test should pin the four outcomes, including the all-null bean and the half-null old pair, and should check that a null old value against an empty current value counts as a change. It should check that a repeated call with the same pair returns false and preserves the old pair, and that two successive changes keep the middle state. It should also confirm that the plain setters leave the old fields untouched, and that attaching a different ProductCharacterDto has no influence on the answer, since the comparison reads only the four strings.

@@ -3,6 +3,10 @@
  * name, and the previous value and name side by side. A ProductCharacterDto can also be attached,
  * but equals, hashCode and toString ignore it and work only on the six scalar fields, in
  * declaration order.
+ *
+ * changeCharacter replaces the current pair and keeps the replaced one as the previous pair;
+ * determineChange tells from the two pairs whether the characteristic is unchanged, added, removed
+ * or modified.
  */
 package com.welvitor.iom.product.dto;
 
@@ -10,6 +14,26 @@
 
 public class ProdInstAttrDto implements Serializable {
 
+    /**
+     * Result of determineChange: current and previous pair are the same.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Result of determineChange: there is a current pair but no previous one.
+     */
+    public static final int CHANGE_ADDED = 1;
+
+    /**
+     * Result of determineChange: there is a previous pair but no current one.
+     */
+    public static final int CHANGE_REMOVED = 2;
+
+    /**
+     * Result of determineChange: both pairs are there and differ in value, name or both.
+     */
+    public static final int CHANGE_MODIFIED = 3;
+
 
     private Long prodInstId;
 
@@ -19,6 +43,10 @@
 
     private String characteName;
 
+    /**
+     * oldCharacterValue and oldCharacteName form the previous pair. If both are null, there is no
+     * previous pair. The plain setters never move anything into it; only changeCharacter does.
+     */
     private String oldCharacterValue;
 
     private String oldCharacteName;
@@ -62,6 +90,30 @@
         this.characteName = characteName;
     }
 
+    /**
+     * Makes newValue and newName the current pair and keeps the replaced pair as the previous one.
+     * Only one step back is kept, so an earlier previous pair is overwritten. Passing null for both
+     * removes the characteristic.
+     *
+     * If both are the same as the current pair, nothing is touched, so that a repeated call does
+     * not lose the previous pair.
+     *
+     * @return true if the current pair was replaced, false if it was the same already
+     */
+    public boolean changeCharacter(String newValue, String newName) {
+
+        if (isSameText(newValue, characterValue) && isSameText(newName, characteName)) {
+            return false;
+        }
+
+        oldCharacterValue = characterValue;
+        oldCharacteName = characteName;
+        characterValue = newValue;
+        characteName = newName;
+
+        return true;
+    }
+
     public String getOldCharacterValue() {
         return this.oldCharacterValue;
     }
@@ -80,7 +132,9 @@
 
     /**
      * Checks the six scalar fields in order, null-safely, and returns false at the first
-     * difference; an old value of null does not match an empty string.
+     * difference; an old value of null does not match an empty string. The comparison of current
+     * and previous pair in hasValueChanged, hasNameChanged and determineChange follows the same
+     * rule.
      */
     public boolean equals(Object obj) {
 
@@ -152,6 +206,39 @@
         return ret;
     }
 
+    /**
+     * True if the current value differs from the previous one; null and an empty string differ.
+     */
+    public boolean hasValueChanged() {
+        return !isSameText(characterValue, oldCharacterValue);
+    }
+
+    /**
+     * True if the current name differs from the previous one; null and an empty string differ.
+     */
+    public boolean hasNameChanged() {
+        return !isSameText(characteName, oldCharacteName);
+    }
+
+    /**
+     * Returns one of the CHANGE_ constants. A pair counts as absent only if its value and its name
+     * are both null. A bean whose previous pair was never filled in therefore gives CHANGE_ADDED.
+     */
+    public int determineChange() {
+
+        if (!hasValueChanged() && !hasNameChanged()) {
+            return CHANGE_NONE;
+        }
+        if (oldCharacterValue == null && oldCharacteName == null) {
+            return CHANGE_ADDED;
+        }
+        if (characterValue == null && characteName == null) {
+            return CHANGE_REMOVED;
+        }
+
+        return CHANGE_MODIFIED;
+    }
+
 
     /**
      * Returns the attached bean exactly as stored; it is set only through setProductCharacterDto,
@@ -166,4 +253,11 @@
         this.productCharacterDto = productCharacterDto;
     }
 
+    /**
+     * Compares two texts exactly; null matches only null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
